When the wrong view is handed to the item binding's bind, the error it produces is misleading or anonymous. A root that is not a FrameLayout ends in a "Missing required view" NullPointerException if it lacks the first child. If it has all the children, it ends in a bare ClassCastException instead. A child whose id matches but whose class does not, for example a plain TextView where the level text is expected, fails with a ClassCastException that never says which id is at fault. bind should reject a wrong root up front and name its class. A wrongly typed child should be reported with its resource name and both classes, so layout mistakes are quick to find.

Today bind does its lookups before anything else. It keeps the current id in a local, tries each required child through ViewBindings.findChildViewById, and breaks out of the missingId block at the first null. The cast of rootView to FrameLayout only happens at the very end, inside the constructor call. When the block is left early, the resource name of the id is resolved and a NullPointerException with "Missing required view with ID: " is thrown. That reporting works for a child that is absent. It does not cover the other two ways a layout can disagree with this holder.

The first is the root. findChildViewById is generic, and the search only yields something if the root is a group holding those ids. A root of the wrong class therefore produces one of two different failures. If it is a plain View, or a group without the red dot, bind reports red_dot_update as missing, which sends the reader to the wrong place. If it is, say, a LinearLayout that does contain all four ids, every lookup succeeds and the final (FrameLayout) cast throws a ClassCastException. That exception names the classes but not the layout or id. The comment on the rootView field even promises a ClassCastException "for any other root type", and that promise is only kept in the second case.

The second is a child of the wrong class. Each lookup assigns the generic result straight to a typed local such as ImageView or TypefaceTextView, so the compiler inserts a hidden cast at the assignment. If tvLevel in the layout is an ordinary TextView, that hidden cast fails with a ClassCastException along the lines of "android.widget.TextView cannot be cast to …TypefaceTextView". It names no resource. The one thing bind carefully tracks, the id, is thrown away exactly when it would help.

I want bind to decide about the root before any lookup. It should throw a ClassCastException that names the root's actual class and FrameLayout. Each child should be fetched as a plain View. A null still breaks out to the existing missing-view path, untouched. Anything not of the expected class is reported with the resource name of the id, the class found and the class expected. I keep ClassCastException as the type for both new messages because it is what callers already get for a class mismatch today. The change is in the text and in which case it fires first, not in a new exception family. The NullPointerException text for a missing child stays exactly as it is.

I considered catching ClassCastException around the whole block and rewrapping it. But the hidden casts do not tell me which assignment failed unless I also inspect the current id at that moment. A catch would also swallow unrelated casts. Explicit instanceof checks right after each null check keep the labelled-block style the method already uses, keep id pointing at the view being judged, and make the order of checks obvious. Putting the message construction in one private static helper next to getRoot avoids repeating the getResourceName call and the string building four times. It also mirrors how the missing-view message resolves the name once.

With the root checked first, the (FrameLayout) cast in the constructor call can no longer fail. I leave it as it is, since the root check guarantees it. The cast from each View local to its typed local is likewise guarded by the instanceof just above it. TypefaceTextView is probably a TextView subclass, but I check against TypefaceTextView itself, so a plain TextView in that slot is caught rather than slipping through. The titleText slot accepts any TextView, including a TypefaceTextView, as before.

The header comment and the field comment both describe the failure behaviour, so both need rewording to say that the root is checked up front and that wrongly typed children are named. The inflate overloads need nothing. They always pass the freshly inflated root, so for the layout this class is written for, every check passes and the result is identical to today's.

Two examples. Take a LinearLayout root that has no red_dot_update child. Today bind throws a NullPointerException "Missing required view with ID: " followed by the full resource name of red_dot_update. Afterwards it throws a ClassCastException "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout" before any lookup runs. Now take a FrameLayout root whose tvLevel is a plain TextView. Today the failure is the compiler's anonymous cast message. Afterwards it is "View with ID: " plus the resource name of tvLevel, then " is android.widget.TextView, expected " plus TypefaceTextView's class name.

Ordering matters at the edges. A missing child that comes before a wrongly typed one still produces the NullPointerException, and a wrongly typed child stops bind before later children are examined. That matches the existing "stop at the first problem" rule. A root that is a FrameLayout but has missing children keeps its current NullPointerException text word for word.

Tests should pin down four cases. A correct layout binds all four fields. A non-FrameLayout root gets the root message, even when it lacks every child. A wrongly typed child at each of the four ids gets a message that contains its resource name and both class names. A missing child still yields the unchanged "Missing required view with ID: " message.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of one inflated item layout: a FrameLayout root with an
  * ImageView, a RelativeLayout, a TypefaceTextView and a TextView. Either inflate overload builds
- * the view tree and hands its root to bind. bind looks up each required child by id and creates
- * the holder through the private constructor, so every instance passes through bind. If a child is
- * absent, bind stops at the first missing one and throws a NullPointerException naming that id's
- * resource.
+ * the view tree and hands its root to bind. bind first checks that the root is a FrameLayout, then
+ * looks up each required child by id and creates the holder through the private constructor, so
+ * every instance passes through bind. A root of any other class fails with a ClassCastException
+ * naming that class before any child is looked up. If a child is absent, bind stops at the first
+ * missing one and throws a NullPointerException naming that id's resource; if a child has the wrong
+ * class, bind throws a ClassCastException naming the id's resource, the class found and the class
+ * expected.
  */
 package app.binding;
 
@@ -27,8 +30,8 @@
 
 public final class GrowthLevelItemBinding implements ViewBinding {
     /**
-     * Kept private and exposed only through getRoot; it is typed as FrameLayout because bind casts
-     * the given root view to that class, which throws ClassCastException for any other root type.
+     * Kept private and exposed only through getRoot; it is typed as FrameLayout because bind
+     * rejects any other root class up front with a ClassCastException that names the class found.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -61,6 +64,18 @@
         return rootView;
     }
 
+    /**
+     * Builds the error for a child whose id matches but whose class does not, naming the id's
+     * resource so the offending view can be found in the layout.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static GrowthLevelItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -82,32 +97,54 @@
 
     @NonNull
     public static GrowthLevelItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // A wrong root is reported as such, not as a missing child or an anonymous cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        // id holds the view being looked up, so a missing or wrongly typed one can be reported by
+        // name.
         int id;
         missingId: {
             id = R.id.red_dot_update;
-            ImageView redDotUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (redDotUpdate == null) {
+            View redDotUpdateView = ViewBindings.findChildViewById(rootView, id);
+            if (redDotUpdateView == null) {
                 break missingId;
             }
+            if (!(redDotUpdateView instanceof ImageView)) {
+                throw wrongType(rootView, id, redDotUpdateView, ImageView.class);
+            }
+            ImageView redDotUpdate = (ImageView) redDotUpdateView;
 
             id = R.id.relateParent;
-            RelativeLayout relateParent = ViewBindings.findChildViewById(rootView, id);
-            if (relateParent == null) {
+            View relateParentView = ViewBindings.findChildViewById(rootView, id);
+            if (relateParentView == null) {
                 break missingId;
             }
+            if (!(relateParentView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, relateParentView, RelativeLayout.class);
+            }
+            RelativeLayout relateParent = (RelativeLayout) relateParentView;
 
             id = R.id.tvLevel;
-            TypefaceTextView levelText = ViewBindings.findChildViewById(rootView, id);
-            if (levelText == null) {
+            View levelTextView = ViewBindings.findChildViewById(rootView, id);
+            if (levelTextView == null) {
                 break missingId;
             }
+            if (!(levelTextView instanceof TypefaceTextView)) {
+                throw wrongType(rootView, id, levelTextView, TypefaceTextView.class);
+            }
+            TypefaceTextView levelText = (TypefaceTextView) levelTextView;
 
             id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongType(rootView, id, titleTextView, TextView.class);
+            }
+            TextView titleText = (TextView) titleTextView;
 
             return new GrowthLevelItemBinding((FrameLayout) rootView, redDotUpdate, relateParent, levelText, titleText);
         }
